In the location panel of the auction item list, tapping a province changes the active filter before any city is chosen. If the user then closes the menu without picking a city, the tab and the results still show the old location, but the next request uses the new province, so later pages can mix two places. A province that has no cities cannot be confirmed at all. A tapped province should take effect only once a city is chosen, or straight away when it has no cities. Nationwide and city choices should keep working as they do now.

The location panel has two columns, and a choice normally takes two taps: a province on the left, then a city on the right. The trouble is in the left column's handler. For any row other than the first, it writes `province` and sets `city` to an empty string immediately, although it neither starts a query nor changes the tab text. Those two fields are filter values that belong to the list request, so the filter has already moved while everything on screen still describes the previous one.

That only stays harmless if the user always goes on to tap a city. Nothing in the handler ensures it. The menu can probably be dismissed by tapping the tab again or the area outside the panel, and neither handler would hear about that. From then on, whichever request goes out next carries the half-made choice. A fresh query from another filter would show a place the tab does not name. A load-more is worse, because the page counter simply rises by one and the new items would sit below results from a different location.

Take an applied location with province "11" and city "1101", and suppose the user taps a province whose id is "31" and then closes the menu. Under the present lines `province` becomes "31" and `city` becomes "", while the tab keeps its old text. The next page is then requested for "31" with no city. Under the new lines `province` stays "11" and `city` stays "1101", and only `pickedProvince` holds "31". If the user does tap a city with id "3101", both versions end up with "31" and "3101", so the completed path gives the same result.

The cause is that one field serves both as the highlighted row and as the filter in force. I separate them. `pickedProvince` remembers the id of the highlighted province, and `province` changes only when a choice is complete. `provincename` is written in the same handler and read by the city handler for the tab text, so it already behaves like a remembered pick and can stay as it is. The id just needs the same treatment.

Another way would be to keep writing `province` early and restore the old value when the menu closes. That needs a close callback from `DropDownMenu`, and I would have to check whether it offers one. It also leaves a window in which a refresh could still read the wrong value. Querying on every province tap would avoid the mismatch too, but it would close the menu or reload the list before the user reaches the city column, which defeats the two-column design.

There is a second gap in the same branch. When `getCities()` returns null, `citieslist` is cleared but the city adapter is only notified inside the non-null case. The right column may therefore go on drawing the previous province's rows over an empty list, and a tap on one of them would call `citieslist.get(pos)` on a list with no entries. Even without that, there is no row to tap, so the province can never be confirmed. Once `province` stops being written early, such a province would have no way at all to reach the request, so I have to handle this case as part of the same fix.

For a province without cities I treat the province tap as the complete choice. The city adapter is notified so the column really is empty, the tab shows the province name, and the list reloads with that province id and an empty city. With an id of "81" and null cities, the present lines set the fields to "81" and "" but send nothing; the new lines set the same pair and query at once. A province whose city list is present but empty still gets the "全部" row, so it is confirmed through the city column as before.

That makes three places that finish a location choice: nationwide, a province without cities, and a city. Each has to set both fields, go back to page 0, clear and notify the list, query and close the menu. I put that in `applyLocation`, so the two fields are always written together and next to the query that uses them. The tab text is still set before the call, because `setTabText` may depend on which tab is open and the menu closes at the end. I leave the sort, type and "more" handlers alone, since they do not have this problem.

One thing stays visible after an abandoned pick: the left column still highlights the tapped province and the right column still lists its cities when the panel is reopened. I accept that, because tapping a city there applies exactly the province that is highlighted. `pickedProvince` also keeps its old value after nationwide is chosen, but the city column is empty at that point, so no city tap can use it until another province is picked.

A test should pin down the request parameters rather than the views. After a province tap alone, the next load-more must carry the earlier province and city. After a province and then a city, the request must carry both new ids, with "0" for the "全部" row. Nationwide must send two empty strings. A province with null cities must trigger one first-page request with its own id and an empty city, and the tab should show its name. The activity is started from the main fragment through an intent, and nothing about that start changes.

@@ -90,6 +90,11 @@
     private String et_name = "",standardType = "",titlename = "",sortname="",sortorder="",province = "",city="",canLoan="";
     private String status = "",isRestricted = "",provincename="",insuranceSupport="",secondaryType = "";
     /**
+     * Id of the province highlighted in the left column. It only becomes the province filter once
+     * it is passed to applyLocation.
+     */
+    private String pickedProvince = "";
+    /**
      * Page counter sent as "start": 0 for a fresh query, raised by one on each load-more, so after
      * two load-mores it sends 2.
      */
@@ -124,6 +129,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.judicialunderly_layout;
+    }
+
+    /**
+     * Puts a completed location choice into force: sets both filter fields, drops the old results,
+     * requests the first page and closes the menu.
+     */
+    private void applyLocation(String provinceId,String cityId){
+        province = provinceId;
+        city = cityId;
+        page = 0;
+        mlist.clear();
+        underlyAdapter.notifyDataSetChanged();
+        SetUnderlyData(true);
+        drop_underly.closeMenu();
     }
 
     //获取位置
@@ -306,8 +325,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Tapping nationwide clears province and city, empties the city column and queries
-                // at once. Tapping any other province only selects it and fills the city column,
-                // and no query runs until a city is tapped.
+                // at once. Tapping any other province only highlights it and fills the city column;
+                // the filter in force stays as it is until a city is tapped. A province without
+                // cities is applied at once.
                 if (pos==0){   //全国
                     leftAdapter.setIsCheck(pos);
                     leftAdapter.notifyDataSetChanged();
@@ -318,25 +338,18 @@
                     }else {
                         drop_underly.setTabText(""+provincelist.get(pos).getProName());
                     }
-                    province = "";
-                    city = "";
-                    page = 0;
-                    mlist.clear();
-                    underlyAdapter.notifyDataSetChanged();
-                    SetUnderlyData(true);
-                    drop_underly.closeMenu();
+                    applyLocation("","");
                 }else {
-                    // The province name is remembered so the city handler can show it when a
-                    // catch-all city row is picked.
+                    // The province name and id are only remembered for the city handler. The filter
+                    // fields keep their values, because the menu may be closed without a city.
                     provincename = provincelist.get(pos).getProName();
-                    province = provincelist.get(pos).getProId();
-                    city = "";
+                    pickedProvince = provincelist.get(pos).getProId();
                     leftAdapter.setIsCheck(pos);
                     cityAdapter.setIsCheck(0);
                     leftAdapter.notifyDataSetChanged();
                     citieslist.clear();
                     // Puts an "全部" (all) row with cityId "0" ahead of the real cities. A province
-                    // with null cities leaves the city column empty.
+                    // with null cities has no row to tap, so it is applied here without a city.
                     if (provincelist.get(pos).getCities()!=null){
                         SearchLocationBean.CitiesBean bean = new SearchLocationBean.CitiesBean();
                         bean.setCityId("0");
@@ -344,6 +357,10 @@
                         citieslist.add(bean);
                         citieslist.addAll(provincelist.get(pos).getCities());
                         cityAdapter.notifyDataSetChanged();
+                    }else {
+                        cityAdapter.notifyDataSetChanged();
+                        drop_underly.setTabText(""+provincename);
+                        applyLocation(pickedProvince,"");
                     }
                 }
             }
@@ -351,10 +368,9 @@
         cityAdapter.setOnItemClickListener(new SearchDropCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Province stays as set by the left column, and city becomes the tapped id, so the
+                // Applies the province picked in the left column with the tapped city id, so the
                 // "全部" row sends city "0". For "全部", "市辖区" and "县" the tab shows the province name
                 // instead of the row name.
-                city = citieslist.get(pos).getCityId();
                 cityAdapter.setIsCheck(pos);
                 cityAdapter.notifyDataSetChanged();
                 if ("全部".equals(citieslist.get(pos).getCityName())||"市辖区".equals(citieslist.get(pos).getCityName())|| "县".equals(citieslist.get(pos).getCityName())){
@@ -362,11 +378,7 @@
                 }else {
                     drop_underly.setTabText(""+citieslist.get(pos).getCityName());
                 }
-                page = 0;
-                mlist.clear();
-                underlyAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
-                drop_underly.closeMenu();
+                applyLocation(pickedProvince,citieslist.get(pos).getCityId());
             }
         });
         popupViews.add(view2);
